On the goods ranking page, the countdown follows only the first flash-sale item, and nothing happens when a sale ends. The page keeps offering the ended sale, and other sales may never tick if the first one is already over. The ranking list and the cart should refresh whenever any listed sale ends, including one that ended while the page was in the background, and the countdown should carry on for the remaining sales. A refresh must switch cleanly between the list and the empty page, title bar included, and must not blank a cart already shown.

The countdown rests on one number. `updateGoodsListView` asks `getFlashSaleEndTime` for an end time, and that function uses `find`, so it returns the end time of the first flash-sale item whose value is positive. `startCountDownTimer` stores it in `endTime` and starts a `GoodCutDownTimer` only if it lies in the future. The timer redraws the countdowns on every tick, and its `onFinish` is empty. A ranking list is ordered by rank, not by sale end, so the first match has no particular claim to be the sale that matters next.

Take a list whose first sale ends at 9000 and whose second ends at 5000, rendered when the clock reads 2000. Today `find` yields 9000 and the timer runs for 7000 ms. At 5000 the second sale ends and the page does nothing. At 9000 the first one ends, `onFinish` does nothing either, and both items stay as they were rendered until the user leaves the page.

The order can also stop the countdown entirely. If the first sale ended at 1000, the second ends at 9000 and the clock reads 2000, `lastTime` is -1000 and no timer starts, although the second sale has 7000 ms to go. There is a related leftover: `startCountDownTimer` calls `cancelCountDownTimer` only inside the `lastTime > 0L` branch, so a new list without a running sale leaves an earlier timer ticking.

The background case has the same root. With a sale ending at 5000, a page stopped at 3000 and restarted at 6000 calls `startCountDownTimer` with a stored time that is now 1000 ms in the past, and nothing follows. Going to goods detail and back probably takes this path, so it is an ordinary situation.

I therefore replace the single number with `pendingFlashSaleEndTimes`, which holds the distinct positive end times, earliest first. One function, `followFlashSales`, splits them into ended and running, starts the countdown to the earliest running one, and queries the page again if any have ended. `onFinish`, `onRestart` and `updateGoodsListView` all go through it. In the first example the pending list is [5000, 9000], so the timer runs 3000 ms, and a reload goes out at 5000 while a timer to 9000 is already started.

A simpler fix would be to take the latest end time instead of the first. That keeps the ticks going, but the page would still show an ended sale until the last one is over, and the last one would still end without effect. Polling the server on a fixed interval would cover it too, but it costs requests while nothing changes. The end times are already in the list, so they are the natural trigger.

The main danger is a reload loop: the server may still list a sale that is over, and a page that reloads on every past end time would never stop. Comparing with the current time at render would prevent that, but it would also drop a sale that ended while the answer was on its way. I compare with `lastQueryTime` instead, which is set when the requests go out. A sale that ended at or before the request never triggers another reload, and one that ended after it triggers exactly one, because the next request is sent later than that end.

For example, a request goes out at 4900, a sale ends at 5000 and the answer arrives at 5200. The end time 5000 is greater than 4900, so it is kept, `followFlashSales` finds it ended, and a second query goes out at 5200. If that answer still contains the sale, 5000 is not greater than 5200 and it is ignored. All of this relies on the device clock, as the present countdown already does, so a device running ahead of the server can reload slightly early and still receive the old price.

The reload sends the same pair of requests as `initData`, which is why both move into `queryPageData`. The cart needs to come along because it can hold goods from the sale that just ended. Both requests are built from the page model, so a reload asks for exactly what opening the page asks for. If a reload fails, the remaining sales are not lost, since the next timer is started before the query.

Answers can also arrive while the page is stopped. Today `updateGoodsListView` would start a timer in that state. That only wastes ticks now, but with reloads attached it would send requests from the background. `isPageStopped` closes that path: the pending times are still stored, and `onRestart` clears the flag and catches up, whether the sale is still running or already over.

Until now `showEmptyView` has had no counterpart, and repeated answers make one necessary. When a non-empty list arrives, `hideEmptyView` removes the empty page and shows the list again. While the empty page is up, the list is `INVISIBLE`, so rows from the earlier answer do not show through and the layout keeps its place for them. I hide the empty page only for a non-empty list, because the presenter may also deliver an empty list next to the `showEmptyView` call. The pending end times survive an empty answer on purpose, so the next reload can bring the list back.

The title bar has to follow. `showEmptyView` forces it opaque, and after the list returns it must match the actual scroll position again. The fade rule currently lives inside the app bar listener and exists only for the duration of a callback. I move it into `updateTitleViewByOffset`, which works from a remembered `appBarOffset`, so `hideEmptyView` can apply it without waiting for a scroll. The thresholds stay as they are: an offset of 0 gives rate 0, more than `dp2px(MAX_HEIGHT)` gives 1, and a negative rate leaves the bar alone. The one addition is that an offset callback no longer turns the bar transparent while the empty page is shown.

The cart card needs one protection. `updateMiniShopCart` builds a model with null cart data when the wrapper is null, which is reasonable for the first result. On a reload, the same null would blank a card that already shows the user's goods, so once the card is visible a null wrapper leaves it unchanged. Whether the presenter calls `updateMiniShopCart` or `showEmptyView` after a failed request still has to be checked; if it does call `showEmptyView`, a failed reload shows the empty page until a later reload succeeds.

Tests should pin the order independence first: ends at 9000 and 5000 must give a reload at 5000 and another at 9000, and an expired first sale must not keep a later one from ticking. They should also cover a sale that ends between `onStop` and `onRestart`, an answer that still carries an ended sale and must not cause a second reload, and an answer received while stopped. Finally, an empty answer followed by a filled one should show the list with the title bar matching the offset. The screens that open this page do so through `startGoodsRankingListActivity`, whose signature and intent extra keep their form, so none of them has to change.

@@ -5,8 +5,11 @@
  * app bar fade, the list, the cart card and a shop-cart observer, and initData then asks the
  * presenter for the ranking list and the cart. The view-interface overrides draw what comes back,
  * and the click listener sends taps either to goods detail or to the add/reduce delegate, gated by
- * whether ordering is allowed. A one-second countdown refreshes flash-sale timers: it pauses in
- * onStop, resumes in onRestart and is torn down in onDestroy along with the observer.
+ * whether ordering is allowed. A one-second countdown refreshes flash-sale timers and runs to the
+ * nearest flash-sale end on the list; when a sale ends, the ranking list and the cart are queried
+ * again and the countdown moves on to the next sale. It pauses in onStop, resumes in onRestart,
+ * which also catches up on sales that ended in between, and is torn down in onDestroy along with
+ * the observer.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.view
 
@@ -75,10 +78,33 @@
     GoodsRankingListIView {
 
     /**
-     * Flash-sale end time last passed to startCountDownTimer, kept so onRestart can start the
-     * timer again; null when the list has no flash-sale item with a positive end time.
-     */
-    private var endTime: Long? = null
+     * Flash-sale end times from the last list that still call for a reload once they pass,
+     * distinct and earliest first; empty when there is no sale left to follow.
+     */
+    private var pendingFlashSaleEndTimes: List<Long> = emptyList()
+
+    /**
+     * Device time at which the page data was last requested. A sale that ended by then was already
+     * over when the server answered, so it must not trigger another reload.
+     */
+    private var lastQueryTime = 0L
+
+    /**
+     * True between onStop and onRestart; answers that arrive in between are drawn, but neither
+     * start the countdown nor send a reload.
+     */
+    private var isPageStopped = false
+
+    /**
+     * True while the empty page replaces the list; the title bar then stays opaque whatever the
+     * app bar offset is.
+     */
+    private var isEmptyViewShowing = false
+
+    /**
+     * Last vertical offset reported by the app bar, in pixels; 0 means fully expanded.
+     */
+    private var appBarOffset = 0
 
     companion object {
         private const val COLOR_BLACK = "#FF333333"
@@ -134,7 +160,8 @@
      */
     private var mBackIconDrawable: Drawable? = getTintDrawable(R.drawable.common_icon_back_white_arrow)
     /**
-     * Stays null until a list arrives with a flash-sale end time still in the future.
+     * Stays null until the countdown first starts, which takes a listed flash sale that has not
+     * ended yet.
      */
     private var goodCountDownTimer : GoodCutDownTimer? = null
 
@@ -165,10 +192,21 @@
 
 
     /**
+     * Opening the page and reloading it after a flash sale ends send the same requests.
+     */
+    override fun initData(savedInstanceState: Bundle?) {
+        queryPageData()
+    }
+
+    /**
      * The two queries are separate and both are built only from pageModel, so their results can
-     * come back in either order.
-     */
-    override fun initData(savedInstanceState: Bundle?) {
+     * come back in either order. The cart is queried along with the list because it can hold goods
+     * from a sale that has just ended.
+     */
+    private fun queryPageData() {
+        // Taken before the requests go out, so a sale that ends while they are on their way still
+        // counts as not yet handled.
+        lastQueryTime = System.currentTimeMillis()
         getSupportPresenter().queryGoodsRankingList(createGoodsRankingListQequest())
         getSupportPresenter().queryMiniShopCartData(createMiniShopCartRequest())
     }
@@ -190,20 +228,30 @@
     }
 
     /**
-     * After rendering, the flash-sale timer is started again from the new data, so each refresh
-     * can move the countdown target.
+     * A list with goods takes the place of an empty page left by an earlier answer. After
+     * rendering, the sales that were still running when the data was requested are followed; one
+     * that ended while the answer was on its way leads to one more reload.
      */
     override fun updateGoodsListView(goodsListBean: List<GoodsListViewTypeBean>) {
+        if (goodsListBean.isNotEmpty()) {
+            hideEmptyView()
+        }
         viewBinding.rvGoodsRankingList.updateGoodsListData(goodsListBean)
-        val flashSaleEndTime = getFlashSaleEndTime(goodsListBean)
-        startCountDownTimer(flashSaleEndTime)
-    }
-
-    /**
-     * The cart card stays hidden until the first cart result; a null wrapper still builds a cart
-     * model, just with null cart data.
+        // Sales that ended before the request are dropped here. Without this, a server that keeps
+        // listing an ended sale would make the page reload forever.
+        pendingFlashSaleEndTimes = getFlashSaleEndTimes(goodsListBean).filter { it > lastQueryTime }
+        followFlashSales()
+    }
+
+    /**
+     * The cart card stays hidden until the first cart result; for that result a null wrapper still
+     * builds a cart model, just with null cart data. Once the card is shown, a null wrapper only
+     * means that a reload brought no cart, so the card keeps its contents.
      */
     override fun updateMiniShopCart(data: MiniShopCartBeanWrapper?) {
+        if (data == null && viewBinding.shopCartCard.visibility == View.VISIBLE) {
+            return
+        }
         viewBinding.shopCartCard.apply {
             visibility = View.VISIBLE
             updateMiniShopCartView(
@@ -215,9 +263,14 @@
 
     /**
      * Any earlier empty view is removed before a new one is added, and the title is forced fully
-     * opaque because there is no header left to scroll.
+     * opaque because there is no header left to scroll. Pending flash-sale ends are kept, so a
+     * later reload can still bring the list back.
      */
     override fun showEmptyView() {
+        isEmptyViewShowing = true
+        // After a reload the list may still hold rows of the previous answer; INVISIBLE hides them
+        // without changing the layout around the list.
+        viewBinding.rvGoodsRankingList.visibility = View.INVISIBLE
         viewBinding.llEmptyView.apply {
             visibility = View.VISIBLE
             this.removeAllViews()
@@ -227,16 +280,34 @@
     }
 
     /**
-     * find returns the first match only. For items [plain, flash sale with end 0, flash sale with
-     * end 5000, flash sale with end 9000], the result is 5000; a null end time counts as 0 and is
-     * skipped.
-     */
-    private fun getFlashSaleEndTime(goodsListBean: List<GoodsListViewTypeBean>): Long? {
-        val goodsListViewTypeBean = goodsListBean.find {
-            it.goodsData?.isSeckillGoods() == true && (it.goodsData?.goodsIdentity?.activityInfo?.flashSaleEndTime
-                ?: 0) > 0
-        }
-        return goodsListViewTypeBean?.goodsData?.goodsIdentity?.activityInfo?.flashSaleEndTime
+     * Undoes showEmptyView: the list comes back and the title bar returns to the fade that belongs
+     * to the current scroll position. Does nothing when no empty page is shown.
+     */
+    private fun hideEmptyView() {
+        if (!isEmptyViewShowing) {
+            return
+        }
+        isEmptyViewShowing = false
+        viewBinding.llEmptyView.apply {
+            this.removeAllViews()
+            visibility = View.GONE
+        }
+        viewBinding.rvGoodsRankingList.visibility = View.VISIBLE
+        updateTitleViewByOffset()
+    }
+
+    /**
+     * Collects the end times of all flash-sale items, whatever their rank. For items [plain, flash
+     * sale with end 0, flash sale with end 9000, flash sale with end 5000, flash sale with end
+     * 9000], the result is [5000, 9000]; a null end time is skipped just like 0.
+     */
+    private fun getFlashSaleEndTimes(goodsListBean: List<GoodsListViewTypeBean>): List<Long> {
+        return goodsListBean
+            .filter { it.goodsData?.isSeckillGoods() == true }
+            .mapNotNull { it.goodsData?.goodsIdentity?.activityInfo?.flashSaleEndTime }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
     }
 
 
@@ -311,30 +382,40 @@
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
             }
 
-            // Maps the collapse offset to a 0..1 fade rate. 0 means expanded and gives rate 0;
-            // past MAX_HEIGHT pixels the rate is 1 (at 3x density, 70dp is 210px, so an offset of
-            // -300 gives 1); in between, ColorUtils works out the fraction, and a negative result
-            // leaves the bar as it is.
+            // The offset is remembered so the fade can also be worked out without a scroll, when
+            // the list replaces the empty page.
             override fun onVerticalOffsetChanged(verticalOffset: Int) {
+                appBarOffset = verticalOffset
+                updateTitleViewByOffset()
+            }
+
+        })
+    }
+
+    /**
+     * Maps the last collapse offset to a 0..1 fade rate. 0 means expanded and gives rate 0; past
+     * MAX_HEIGHT dp the rate is 1 (at 3x density, 70dp is 210px, so an offset of -300 gives 1); in
+     * between, ColorUtils works out the fraction, and a negative result leaves the bar as it is.
+     * The empty page always gets the opaque bar.
+     */
+    private fun updateTitleViewByOffset() {
+        when {
+            isEmptyViewShowing -> changeTitleViewStatus(1f)
+            appBarOffset == 0 -> changeTitleViewStatus(0f)
+            abs(appBarOffset) > dp2px(MAX_HEIGHT) -> changeTitleViewStatus(1f)
+            else -> {
+                val rate =
+                    ColorUtils.getAppbarLayoutOffsetPercent(
+                        mViewBinding.rankingListAppBar,
+                        appBarOffset,
+                        dp2px(MAX_HEIGHT)
+                    )
                 when {
-                    verticalOffset == 0 -> changeTitleViewStatus(0f)
-                    abs(verticalOffset) > dp2px(MAX_HEIGHT) -> changeTitleViewStatus(1f)
-                    else -> {
-                        val rate =
-                            ColorUtils.getAppbarLayoutOffsetPercent(
-                                mViewBinding.rankingListAppBar,
-                                verticalOffset,
-                                dp2px(MAX_HEIGHT)
-                            )
-                        when {
-                            rate < 0 -> return
-                            else -> changeTitleViewStatus(rate)
-                        }
-                    }
+                    rate < 0 -> return
+                    else -> changeTitleViewStatus(rate)
                 }
             }
-
-        })
+        }
     }
 
     /**
@@ -637,8 +718,8 @@
     }
 
     /**
-     * Each tick only asks the list to redraw its countdowns; onFinish does nothing, so the last
-     * refresh is the last tick before the end time.
+     * Runs to the nearest flash-sale end. Each tick only asks the list to redraw its countdowns,
+     * those of later sales included; onFinish reloads the page and moves on to the next sale.
      */
     inner class GoodCutDownTimer (millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
@@ -646,23 +727,45 @@
         }
 
         override fun onFinish() {
-        }
-
-    }
-
-    /**
-     * The end time is stored even when it has passed, so onRestart retries with it. Any running
-     * timer is cancelled before a new one starts. For an end time 65000 ms from now, a 65000 ms
-     * timer ticks every 1000 ms.
-     */
-    private fun startCountDownTimer(endTime: Long?) {
-        this.endTime = endTime
-        val lastTime = (endTime?:0) - System.currentTimeMillis()
-        if (lastTime > 0L) {
-            cancelCountDownTimer()
-            goodCountDownTimer = GoodCutDownTimer(lastTime, 1000L)
-            goodCountDownTimer?.start()
-        }
+            followFlashSales()
+        }
+
+    }
+
+    /**
+     * Brings the countdown in line with the pending sale ends: the timer is set to the earliest
+     * one still ahead, and the page is queried again if any of them has passed. Ended sales leave
+     * the pending list at once, so each of them causes a single reload even if that reload fails.
+     *
+     * With pending ends [5000, 9000] and a clock of 6000, a 3000 ms timer starts for the second
+     * sale and the first one triggers the reload. While the page is stopped nothing happens and
+     * the pending ends wait for onRestart.
+     */
+    private fun followFlashSales() {
+        if (isPageStopped) {
+            return
+        }
+        // Also covers a new list without any running sale, which must not keep the old timer.
+        cancelCountDownTimer()
+        val now = System.currentTimeMillis()
+        val (ended, running) = pendingFlashSaleEndTimes.partition { it <= now }
+        pendingFlashSaleEndTimes = running
+        running.firstOrNull()?.let { nextEndTime ->
+            startCountDownTimer(nextEndTime - now)
+        }
+        // Comes last, so the countdown for the other sales goes on even if no answer arrives.
+        if (ended.isNotEmpty()) {
+            queryPageData()
+        }
+    }
+
+    /**
+     * Expects a positive remaining time and no other running timer; followFlashSales takes care of
+     * both. For a sale that ends 65000 ms from now, a 65000 ms timer ticks every 1000 ms.
+     */
+    private fun startCountDownTimer(remainingTime: Long) {
+        goodCountDownTimer = GoodCutDownTimer(remainingTime, 1000L)
+        goodCountDownTimer?.start()
     }
 
     private fun cancelCountDownTimer() {
@@ -675,20 +778,22 @@
     }
 
     /**
-     * Coming back to the foreground works out the remaining time again from the stored end time,
-     * instead of resuming the old timer.
+     * Coming back to the foreground works out the remaining time again from the pending end times,
+     * instead of resuming the old timer. A sale that ended in the meantime reloads the page.
      */
     override fun onRestart() {
         super.onRestart()
-        startCountDownTimer(endTime)
-    }
-
-    /**
-     * Stops ticking while the screen is not visible; the timer object is kept so onRestart can
-     * replace it.
+        isPageStopped = false
+        followFlashSales()
+    }
+
+    /**
+     * Stops ticking while the screen is not visible, and keeps an answer that arrives meanwhile
+     * from starting the countdown; the timer object is kept so onRestart can replace it.
      */
     override fun onStop() {
         super.onStop()
+        isPageStopped = true
         cancelCountDownTimer()
     }
     /**
